Cancelling an edit on the reminder screen loses work without warning. After someone retypes the description, picks a new time or changes the repeat days, tapping Cancel or pressing back closes the screen immediately, and nothing says the changes were not saved. The screen should ask for confirmation before leaving when the description, time or repeat summary differs from what it showed on opening. It should close directly when nothing changed, and after a save or a delete. Choosing to stay should keep every edit in place.

Today every route out of this screen runs through onBackPressed. The Cancel view in the action bar calls it, HomeActivity calls it through the back-press listener, and saveCustomReminder and deleteCustomReminder both call it as their last step after telling ReminderManager and refreshing the parent's list. onBackPressed then syncs the label with updateSaveButton, detaches the child back-stack listener and pops the fragment. Nothing in that chain can tell an intentional exit after saving apart from a cancel that throws edits away, so there is no point at which a confirmation could be shown.

That is the root of the problem. One method means both "I am done" and "never mind". Before I can ask anything, I have to split the act of leaving from the decision to leave. I will pull the two lines that actually close the screen into a private closeScreen method: removing the back-stack listener and popping the parent's back stack. Save and delete call it directly. They have already persisted or removed the reminder, so there is nothing left to lose and they must never prompt. onBackPressed keeps its public signature, because it implements HomeActivity.OnBackPressedListener, but it becomes the place that decides.

Next I need to know whether anything changed. The reminder is mutated in place, so comparing the reminder object with itself tells me nothing. I could add dirty flags in afterTextChanged, onTimeSet and setRepeatingReminderSettings. But a flag would stay set if the user types a character and deletes it again, or picks the same time twice. Comparing the reminder's fields instead would mean knowing the exact types of getActiveDays and getFrequency, and a field-by-field comparison of the repeat settings would duplicate logic that already lives in ReminderManager.

What the screen shows is a cleaner yardstick. The description EditText holds the label. mTvTime holds DateUtils.formatMinuteOfDay of the stored minute. mRepeatText holds ReminderManager's describeSchedule of the reminder. Every path that edits the reminder also refreshes one of these three views: typing changes the EditText, onTimeSet rewrites mTvTime, and setRepeatingReminderSettings rewrites mRepeatText. So I will take a snapshot of the three texts right after initializeUI fills them in onViewCreated, keep them in three String fields, and have a hasUnsavedChanges method compare the current texts against the snapshot with equals. Reverting an edit by hand then counts as no change, which matches what the user sees.

Take two examples. An existing reminder stored at minute 480 is opened, and the user picks hourOfDay 19 and minute 30. onTimeSet stores 1170 and sets mTvTime to the formatted form of 1170. Under the present code, Cancel pops the screen at once. Under the new code, the time text no longer equals the snapshot of 480's formatted form, so a dialog appears. In the second example the user opens the picker and confirms hour 8, minute 0. The minute is 480 again, the formatted text equals the snapshot, and Cancel closes directly, as before.

A brand-new reminder starts with whatever label a fresh Reminder carries. That is probably empty, and the snapshot records whatever the EditText shows for it. If the user types "Walk" and then cancels, the text "Walk" differs from the snapshot and the dialog appears. If the user opens and closes the add screen without touching anything, every text matches and the screen closes as it does now. Picking only a time on a new reminder also prompts. That is deliberate: the choice would otherwise vanish silently, even though save stays hidden until there is a description.

The comparison is exact. A description changed from "Walk" to " Walk" counts as a change. That is consistent with updateSaveButton, which copies the untrimmed text into the label, so the label itself would really differ.

The confirmation follows the pattern the file already uses for deletion. DeleteDialogFragment is a static nested DialogFragment shown on the child fragment manager, so getParentFragment returns this fragment and its positive button can call a private method. I will add a sibling DiscardChangesDialogFragment built the same way. Its positive button calls closeScreen on the parent, and its negative button only dismisses, leaving every edit in place.

For the text I can only rely on resources I know exist. The file already uses R.string.are_you_sure and R.string.cancel, and the platform's android.R.string.ok is always there. That gives "Are you sure?" with OK and Cancel. Adding a new string resource would reach outside this file. The button check uses DialogInterface.BUTTON_POSITIVE directly rather than a magic -1 field, since DialogInterface is already imported.

Two fast taps on Cancel, or a tap and a back press, could stack two copies of the dialog. Before showing it, onBackPressed will look up the dialog's tag in the child manager and skip the show if one is already there. Showing a DialogFragment does not push an entry onto the child back stack, so onBackStackChanged is unaffected. While the dialog is up, the system back key is consumed by the dialog window itself, which simply dismisses it.

The label sync that onBackPressed performs today stays on the no-changes path. It is effectively a no-op there because the text equals the snapshot, but keeping it preserves the save-button state the old code left behind. Save no longer runs that sync on the way out. That is harmless: afterTextChanged already copies any non-blank text into the label, and the save view is only enabled when the text is non-blank, so the label is current whenever save can be tapped. The discard path skips the sync too, which is right, because copying the edited text into the label just as the user discards it would be backwards.

If the fragment is recreated, onViewCreated rebuilds the snapshot from the reminder in the arguments before the EditText restores its own state. The restored text then differs from the snapshot, so restored edits still count as unsaved. mTvTime and mRepeatText are recomputed from the reminder, so they match their snapshots.

Several comments become false and need mending. The header says saving or deleting pops the fragment, and it should also say that cancelling after changes asks first. deleteCustomReminder's doc says it leaves through onBackPressed. onBackPressed's doc says it simply pops. The onViewCreated comment says the back-stack listener is removed in onBackPressed, and that removal now lives in closeScreen.

A test should pin down four things. Cancel with no edits still closes the screen. Cancel after changing the description, after picking a different time, or after the repeat screen returns a different schedule shows the discard dialog and keeps the fragment. Its positive button closes the screen without saving, while its negative button keeps the edits. Save and delete still close without any dialog. Existing tests that edit and then cancel will now see the dialog, which is the intended difference.

@@ -2,7 +2,9 @@
  * Edits one reminder. When the arguments carry no reminder it starts a new one; otherwise it edits
  * the given one and also shows a delete row. The description field, time picker and repeat screen
  * all write straight into the shared mCustomReminder. Saving or deleting hands that reminder to
- * ReminderManager, refreshes the parent BaseReminderFragment's list and pops this fragment. The
+ * ReminderManager, refreshes the parent BaseReminderFragment's list and pops this fragment.
+ * Cancelling or pressing back after the visible description, time or repeat summary has changed
+ * first asks for confirmation, so edits are not dropped silently. The
  * repeat screen is pushed onto this fragment's child back stack, and when that stack empties,
  * onBackStackChanged takes back the back-press listener and rebuilds the action bar. Every other
  * method reads the reminder and views that onViewCreated sets, so onViewCreated must run first.
@@ -76,18 +78,51 @@
    * row visible.
    */
   private boolean mIsEditReminderScreen;
+  /**
+   * The description text as onViewCreated first filled it in, used to detect unsaved edits.
+   */
+  private String mOriginalDescription;
+  /**
+   * The time row text as onViewCreated first filled it in, used to detect unsaved edits.
+   */
+  private String mOriginalTime;
+  /**
+   * The repeat summary text as onViewCreated first filled it in, used to detect unsaved edits.
+   */
+  private String mOriginalSchedule;
 
   public CustomReminderFragment() {
   }
 
   /**
    * Reached from the delete dialog's positive button. It removes the reminder, refreshes the
-   * parent's list and then leaves through onBackPressed.
+   * parent's list and then leaves through closeScreen, without asking about unsaved changes.
    */
   private void deleteCustomReminder() {
     ReminderManager.getInstance().deleteReminder(mCustomReminder);
     mParentFragment.updateTimeBasedAdapter();
-    onBackPressed();
+    closeScreen();
+  }
+
+  /**
+   * Leaves the screen unconditionally: detaches the child back-stack listener and pops this
+   * fragment off its parent's back stack. Save, delete and a confirmed discard all end here.
+   */
+  private void closeScreen() {
+    getChildFragmentManager().removeOnBackStackChangedListener(this);
+    getFragmentManager().popBackStack();
+  }
+
+  /**
+   * Compares what the screen shows now with what it showed once onViewCreated had filled it in.
+   * Every edit path refreshes one of these views, so a difference means the reminder was changed.
+   * For example, picking minute of day 1170 on a reminder stored at 480 changes the time row and
+   * counts as unsaved, while picking 480 again leaves the row as it was and does not.
+   */
+  private boolean hasUnsavedChanges() {
+    return !mOriginalDescription.equals(mDescriptionText.getText().toString())
+        || !mOriginalTime.equals(mTvTime.getText().toString())
+        || !mOriginalSchedule.equals(mRepeatText.getText().toString());
   }
 
   /**
@@ -226,7 +261,7 @@
   private void saveCustomReminder() {
     ReminderManager.getInstance().saveReminder(mCustomReminder);
     mParentFragment.updateTimeBasedAdapter();
-    onBackPressed();
+    closeScreen();
   }
 
   /**
@@ -255,14 +290,22 @@
   }
 
   /**
-   * Cancel also lands here. It syncs the label once more, then detaches the child back-stack
-   * listener before popping this fragment off its parent's back stack.
+   * Cancel also lands here. When the description, time or repeat summary differs from what the
+   * screen first showed, it asks for confirmation instead of leaving, and shows at most one such
+   * dialog at a time. Otherwise it syncs the label once more and leaves through closeScreen.
    */
   @Override
   public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      FragmentManager childManager = getChildFragmentManager();
+      if (childManager.findFragmentByTag(DiscardChangesDialogFragment.TAG) == null) {
+        DiscardChangesDialogFragment.newInstance()
+            .show(childManager, DiscardChangesDialogFragment.TAG);
+      }
+      return;
+    }
     updateSaveButton();
-    getChildFragmentManager().removeOnBackStackChangedListener(this);
-    getFragmentManager().popBackStack();
+    closeScreen();
   }
 
   /**
@@ -330,13 +373,18 @@
       mIsEditReminderScreen = true;
     }
 
-    // Registered here and removed in onBackPressed.
+    // Registered here and removed in closeScreen.
     getChildFragmentManager().addOnBackStackChangedListener(this);
     // Hidden first; initializeUI makes it visible again only on the edit screen.
     mDeleteRemindersView = view.findViewById(R.id.custom_reminders_delete);
     mDeleteRemindersView.setVisibility(View.GONE);
 
     initializeUI(view);
+    // Snapshot of what the screen shows before any edit, so onBackPressed can tell whether
+    // leaving would drop changes.
+    mOriginalDescription = mDescriptionText.getText().toString();
+    mOriginalTime = mTvTime.getText().toString();
+    mOriginalSchedule = mRepeatText.getText().toString();
     // Runs after initializeUI because updateSaveButton reads mDescriptionText, which initializeUI
     // assigns.
     initializeActionBar();
@@ -385,6 +433,41 @@
   }
 
   /**
+   * Asks before throwing away edits. Like DeleteDialogFragment it must be shown from a
+   * CustomReminderFragment's child manager, because onClick casts getParentFragment to that type.
+   * Confirming leaves without saving; cancelling keeps every edit on the screen.
+   */
+  @SuppressWarnings("WeakerAccess")
+  public static class DiscardChangesDialogFragment extends androidx.fragment.app.DialogFragment
+      implements DialogInterface.OnClickListener {
+
+    public static final String TAG = DiscardChangesDialogFragment.class.getName();
+
+    public static DiscardChangesDialogFragment newInstance() {
+      return new DiscardChangesDialogFragment();
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+      if (which == DialogInterface.BUTTON_POSITIVE) {
+        ((CustomReminderFragment) getParentFragment()).closeScreen();
+      } else {
+        dialog.dismiss();
+      }
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+      AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+      builder.setMessage(R.string.are_you_sure);
+      // Both buttons route to this object's onClick, which tells them apart by the which argument.
+      builder.setPositiveButton(android.R.string.ok, this);
+      builder.setNegativeButton(R.string.cancel, this);
+      return builder.create();
+    }
+  }
+
+  /**
    * Called by RepeatFragment's Done button with the reminder it edited. Only the active days and
    * frequency are copied across, and then the repeat summary is redescribed.
    */
